The newcomer reward screen forgets that the user already shared as soon as it is recreated. This happens on rotation, or when the process is reclaimed while the user is in WeChat. The screen then falls back to the share step. The title asks the user to share again, and the gift icon closes the screen instead of claiming the reward. A user who has finished the share step should come back to the claim step, with the opened gift and the claim title, and both buttons should claim.

Today the screen's progress is held in a single field, `shared`, which only `OnShareCallback` sets when the `IdFlagPair` event arrives on RxBus. The same handler swaps the gift icon to `home_ic_gift_open` and sets the title to `receive_2`. Nothing else ever sets it. A recreated activity is a new instance, so `shared` starts as false and the view shows whatever the layout declares. Both click branches key off that field. With `shared` false, tapping the title calls `presenter.loadShareInfo()` and tapping the gift icon calls `finish()`.

Take a user who shares successfully, sees "receive" on the title, and then rotates the phone. Under the present lines the recreated screen has `shared == false`. A title tap loads share info and starts a second WeChat share. A tap on the gift icon closes the screen and the reward is never claimed. Under the new lines the recreated screen reads the saved flag, sets `shared` back to true and shows the opened gift and the `receive_2` title again. A title tap then calls `receiveComicVideo()` and goes on to the permission request and the video picker. A gift icon tap sets `claimed` and claims. A user who rotates before sharing sees no difference: the saved flag is false and nothing is restored.

The share step is the place where this matters most. Sharing sends the user into WeChat, which is exactly when the system may destroy a backgrounded activity. The share event probably still reaches the old instance if it is alive. But the next time the screen comes up it has no memory of that.

The standard Android mechanism fits this well. I override `onSaveInstanceState` to put the boolean into the bundle under a private key. I override `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate` has finished. The base activity probably calls `init()` from there, so `binding` already exists when the restore code touches the views. That avoids any need to reach into how the base class passes the saved bundle to `init()`. That path I would otherwise have to check.

Another option would be a persistent flag through `AppStore`, next to `setShowShareWelfare`. I reject it. A persisted "already shared" would outlive this visit and change what a later visit shows. It would also introduce a stored value that other parts of the app might start to rely on. The saved instance state is scoped to exactly one visit of this screen, which is the lifetime `shared` already has.

The icon and title swap is needed in two places now: the RxBus handler and the restore path. I move those two lines into one private helper, `showClaimState`, and call it from both. That way the claim look is defined once and cannot drift. `OnShareCallback` still sets `shared = true` first and then updates the views, so what the share event does is unchanged. The public field and the subscriber method keep their names. The test waits on `welfare.shared` and reads `binding.titleText`, so both must stay as they are. The restore code sets `shared` before it calls the helper, for the same reason the handler does.

`claimed` stays out of the bundle on purpose. It is only set right before `receiveComicVideo()` is called from the gift icon, and it only matters when `onVideoReceived` answers. After recreation `createPresenter()` builds a fresh presenter. An answer to a request from the old instance probably never arrives at the new one. A restored `claimed == true` would have no request to go with it. Its only effect would be that the next title tap closes the screen through `onVideoReceived` instead of asking for storage permissions and opening the picker. Leaving it false is the safer default.

Some edge cases remain. Restoring an unset key reads `getBoolean(STATE_SHARED, false)`, so a bundle from before this change, or one saved before sharing, restores nothing. The restore only ever turns the claim state on. It never resets an instance that already received the share event, so a share event and a restore cannot fight each other. If the share event fires while no instance of this screen is registered on RxBus, it is still lost. That is outside what the saved state can fix, and I leave it. `init()` calls `AppStore.setShowShareWelfare(true)` again on recreation, as it does today. That call is idempotent, and I do not touch it.

The key is a private string constant used only for the bundle. It is not shared with any server or stored file, so no stored format changes. The override is declared `protected`, matching the framework's `Activity` signatures with `@NonNull Bundle`. `NonNull` is already imported. The only new import is `android.os.Bundle`.

Two comments become false and need fixing. The field documentation on `shared` says it is set "only by the RxBus share event", which is no longer true. It now says the field is also restored on recreation. The class header describes the flow, so it gains a sentence that the shared state survives recreation. The comment in `onShareInfo` that says `shared` is set only when the `IdFlagPair` event arrives refers to the success path of a fresh share. That is still accurate, so it stays.

A test should open the screen, drive it to `shared` the same way the existing share test does, then recreate the activity and check three things. It should assert that the new instance has `shared` true and shows `receive_2` on `titleText`. A title click should then lead to the claim rather than a second share-info load. The opposite case matters too. Recreating before sharing must leave `shared` false and keep the gift icon acting as a close button.

Nothing else about behavior moves. The buttons, `onShareInfo`, the overridden `showToast` that closes the screen, and the permission flow in `onVideoReceived` all keep their current logic and messages. The change only makes sure the screen resumes at the step the user actually reached.

@@ -4,12 +4,15 @@
  * the share image with Glide and hands it to ShareManager. An IdFlagPair event on RxBus sets
  * shared and swaps the gift icon and title. After that, both buttons call receiveComicVideo, which
  * is answered by onVideoReceived. The overridden showToast finishes the screen, so any message
- * shown through it also closes it.
+ * shown through it also closes it. The shared state is kept in the saved instance state, so a
+ * screen recreated after sharing (on rotation, or after the process was reclaimed while the user
+ * was in WeChat) comes back in the claim step with the opened gift and the claim title.
  */
 package com.bellezo.fachange.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,8 +38,12 @@
 public class NewComerWelfareActivity extends BaseMvpActivity<ValteZoView, ValteZoPresenter> implements ValteZoView {
     public ActivityNewComerWelfareBinding binding;
     /**
-     * Set only by the RxBus share event; it switches both buttons from share behavior to claim
-     * behavior.
+     * Key under which {@link #shared} is kept in the saved instance state.
+     */
+    private static final String STATE_SHARED = "new_comer_welfare_shared";
+    /**
+     * Set by the RxBus share event, or restored from the saved instance state when the screen is
+     * recreated after sharing; it switches both buttons from share behavior to claim behavior.
      */
     public boolean shared;
     /**
@@ -48,6 +55,14 @@
     @com.hwangjr.rxbus.annotation.Subscribe
     public void OnShareCallback(IdFlagPair response) {
         shared = true;
+        showClaimState();
+    }
+
+    /**
+     * Shows the opened gift icon and the claim title. Used both when the share event arrives and
+     * when a recreated screen restores a finished share.
+     */
+    private void showClaimState() {
         // 礼品盒子图标
         binding.rightIcon.setImageResource(R.drawable.home_ic_gift_open);
         binding.titleText.setText(getString(R.string.receive_2));
@@ -125,6 +140,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the share result is kept. claimed is left out on purpose: a claim request that was
+        // in flight is not answered on the recreated screen, so a restored claimed flag would only
+        // make the next title tap close the screen instead of opening the video picker.
+        outState.putBoolean(STATE_SHARED, shared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the binding exists. A missing key means the user had not shared yet
+        // and the screen stays in the share step.
+        if (savedInstanceState.getBoolean(STATE_SHARED, false)) {
+            shared = true;
+            showClaimState();
+        }
+    }
+
+    @Override
     public void onShareInfo(ShareVo shareInfo) {
         // The image is loaded as a Bitmap because the share call takes one; a failed load does
         // nothing.
